The search bar style screen lets the user pick any color from the color option, but once a custom color is chosen there is no way back to the stock search bar color short of matching it by hand in the picker. A long press on the color option should put the color back to the default, refresh the swatch and the live preview the same way a picker choice does, and leave saving to the usual moment the screen is left. The color picker should also open on the color the preview currently shows, not on an older stored value.

Today the color option, the frame with id search_bg_color_content, only has a click listener. A click builds a ColorPickerPreference, seeds it with cp.setValue(LauncherPrefs.getInt(this, getResources().getColor(R.color.hotseat_bg), "ui_desktop_search_bar_color")), shows the dialog, and on change runs the listener. The listener sets mColor through setSearchColor, redraws the swatch through getBgColorIcon with a new ColorCircleDrawable, and refreshes the preview through refreshPreSearchBg. The value is not written there; onPause writes mColor back to the same key.

The missing piece is a way back to the default. onCreate already knows what the default is: it reads the stored color with getResources().getColor(R.color.search_bar_default_color) as the fallback. But nothing on the screen lets the user return to that value. After choosing, say, a red of -65536, the only route back is to find the exact default again inside the picker dialog. A long press on the same color option is the natural place for a reset: it needs no new layout, no new string and no menu resource, and it sits right on the control it affects.

There is a second, related flaw that the reset makes worse. The picker is seeded from the stored preference, not from mColor. Because saving happens only in onPause, the stored value lags behind what the preview shows while the screen is open. Pick red, close the dialog, open it again, and the picker starts from the old stored color rather than red. With a reset in place this gets more visible: reset to the default, open the picker, and it would show the pre-reset color. On a fresh install there is a further mismatch. The stored key is empty, so the picker starts from hotseat_bg, while the preview was built from search_bar_default_color. Seeding the picker with mColor fixes all three cases at once, since mColor is exactly what the swatch and the preview show.

To avoid writing the "set color, redraw swatch, refresh preview" sequence twice, I am adding a private applySearchColor(int) that stores the color in mColor, sets a new ColorCircleDrawable on mBgColorIcon and calls setPreSearchBg. The picker listener and the long press both call it. The anonymous listener can reach a private method of the enclosing activity through SearchStyleActivity.this, so the static accessors are no longer needed on that path. They are public, though, and other code may rely on them, so they stay exactly as they are. Only their comment changes, since it would otherwise still claim the listener uses them.

The default color gets its own small private getter, getDefaultSearchColor. onCreate uses it as the fallback for "ui_desktop_search_bar_color", and the long press resets to it. That way the first-run value and the reset value cannot drift apart. The getter still calls getResources().getColor with search_bar_default_color, so the value onCreate reads does not change.

The activity gains View.OnLongClickListener in its implements clause, next to View.OnClickListener, and onCreate registers it on bgColorContent right after the click listener. onLongClick follows the shape of onClick: it checks view.getId() against R.id.search_bg_color_content. If it matches, it calls applySearchColor(getDefaultSearchColor()) and returns true. Otherwise it returns false. Returning true matters. On Android, a long press that is not consumed lets the following release fire a normal click, which here would open the picker on top of the reset. Returning true also lets the view give its standard long-press haptic feedback, so I add no feedback of my own.

I also considered the case where the color already equals the default. Returning false there would let the click fire and open the picker, which is confusing. So the long press always consumes the event. Reapplying an identical color just redraws the swatch and preview with the same values, which is harmless.

Because the reset goes through setPreSearchBg, every shape is handled the way a picker choice is handled today. For shapes 3 and 4, mGDrawable.upDate(mShape, mColor) runs and setDate is called. For shape 5, setPreNobg(mLogo) tints the logo, voice icon and box for logos 1, 3, 5 and 6, and keeps the colorful assets for logos 0, 2 and 4. For shapes 0 to 2, mSearchDrawable.upDate is applied to mPreSearchLayout. Only the drawable for the visible preview is updated, as before. The other one picks up mColor when the shape changes, because onCheckedChanged calls setPreSearchBg after switching.

Persistence does not change. The reset only touches mColor, so onPause writes the default back under "ui_desktop_search_bar_color" when the screen loses focus, exactly as it writes a picked color. The key, the stored int format and the timing stay the same, so the launcher reading that preference sees nothing new. I am not making the long press write the preference directly. Doing so would create a second saving path that disagrees with the "everything is stored by onPause" rule stated in the comments.

A worked example: nothing is stored, the shape is 5 and the logo is 3. Today, picking red sets mColor to -65536, and the logo, voice icon and box are tinted red. Reopening the picker starts from hotseat_bg, because the key is still empty until onPause, and there is no way back except by hand. With the new code, reopening the picker starts from -65536. A long press sets mColor to search_bar_default_color, redraws the swatch in that color, and retints the logo, voice icon and box through setPreNobg(3). Leaving the screen then stores the default. Second example: shape 4 with logo 2 and a custom blue. The long press runs mGDrawable.upDate(4, default) and sets it as the mPreGColor background. The frame size set by setPreviewLogo is untouched, because setPreviewLogo is not called.

Comments need touching in a few places. The note above the picker listener now says the listener goes through the shared helper and still leaves storage to onPause. The note on the static accessors no longer claims the listener depends on them. The onCreate comment about defaults stays true as written.

A test should pin down a few things. A long press on the color option sets the value saved by onPause to search_bar_default_color, whatever color was picked before. The swatch and the visible preview drawable show that color right away. The event is consumed, so no picker dialog opens. After a pick and then a reset, the picker opens on the current mColor. A long press on any other view that might be registered later returns false and leaves mColor alone.

@@ -40,7 +40,7 @@
 import unnamed.WindowUtils;
 
 public class SearchStyleActivity extends BaseActivity implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 	private Toolbar toolbar;
 	private RadioGroup mBgGroup;
 	private RadioGroup mLogoGroup;
@@ -278,6 +278,8 @@
 		mBgGroup.setOnCheckedChangeListener(this);
 		FrameLayout bgColorContent = (FrameLayout) findViewById(R.id.search_bg_color_content);
 		bgColorContent.setOnClickListener(this);
+		// A long press on the color option puts the color back to the default.
+		bgColorContent.setOnLongClickListener(this);
 		mBgColorIcon = (ImageView) findViewById(R.id.search_bg_color);
 
 		mLogoGroup = (RadioGroup) findViewById(R.id.search_logo_group);
@@ -304,8 +306,7 @@
 		// With nothing stored, the shape defaults to 1 (round), the logo to 0 and the color to
 		// search_bar_default_color.
 		mShape = LauncherPrefs.getIntCustomDefault$1(this, 1, "ui_desktop_search_bar_background");
-		mColor = LauncherPrefs.getIntCustomDefault$1(this,
-				getResources().getColor(R.color.search_bar_default_color),
+		mColor = LauncherPrefs.getIntCustomDefault$1(this, getDefaultSearchColor(),
 				"ui_desktop_search_bar_color");
 		mLogo = LauncherPrefs.getIntCustomDefault$1(this, 0, "ui_desktop_search_bar_logo");
 
@@ -427,23 +428,53 @@
 			cp.setKey("ui_desktop_search_bar_color");
 			cp.mDialogTitle = false;
 			cp.mPreviewEnabled = true;
-			cp.setValue(LauncherPrefs.getInt(this, getResources().getColor(R.color.hotseat_bg), "ui_desktop_search_bar_color"));
+			// The picker starts from the color the preview shows, which may not be stored yet
+			// because saving happens in onPause.
+			cp.setValue(mColor);
 			cp.showDialog();
-			// The listener changes only mColor, the swatch and the preview; the value is stored by
-			// onPause.
+			// The listener changes only mColor, the swatch and the preview through
+			// applySearchColor; the value is stored by onPause.
 			cp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					setSearchColor(SearchStyleActivity.this, (Integer) newValue);
-					getBgColorIcon(SearchStyleActivity.this).setImageDrawable(new ColorCircleDrawable(getResources(),
-							getSearchColor(SearchStyleActivity.this)));
-					refreshPreSearchBg(SearchStyleActivity.this);
+					SearchStyleActivity.this.applySearchColor((Integer) newValue);
 					// Returning true accepts the new value.
 					return true;
 				}
 			});
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.search_bg_color_content) {
+			// Resets only the color; shape and logo stay as chosen. Like a picker choice, the
+			// default is stored by onPause. The press is always consumed so the click that would
+			// open the picker does not follow it.
+			applySearchColor(getDefaultSearchColor());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The color the search bar uses when nothing is stored, and the one a long press on the color
+	 * option returns to.
+	 */
+	private int getDefaultSearchColor() {
+		return getResources().getColor(R.color.search_bar_default_color);
+	}
+
+	/**
+	 * Sets mColor, redraws the swatch next to the color option and refreshes the visible preview.
+	 * The value is not written to the preferences here; onPause does that.
+	 */
+	private void applySearchColor(int color) {
+		mColor = color;
+		mBgColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
+		setPreSearchBg();
 	}
 
 	@Override
@@ -548,8 +579,9 @@
 	}
 
 	/**
-	 * These static accessors let the color picker's anonymous listener read and update the
-	 * activity's fields and redraw the preview.
+	 * These static accessors read and update the activity's color fields and redraw the preview
+	 * from outside an instance method. Inside the class, applySearchColor does the same in one
+	 * call.
 	 */
 	public static ImageView getBgColorIcon(SearchStyleActivity searchStyleActivity) {
 		return searchStyleActivity.mBgColorIcon;
